Some failures on the login-entry screen never reach the user. An illegal-parameters failure that does not name the login value is dropped without any reaction, so the user taps the button and nothing happens. Confirming the expiry dialog or the password-recovery dialog restarts the process but leaves the dialog open, so a failed restart is reported behind it, and the button can be tapped again. Such illegal-parameters failures should be reported like any other failure, and confirming either dialog should close it. The existing login error and forced registration must stay as they are.

Two parts of this code lead to the same result for the user: something fails and the screen does not say so. The first part is the branch for IllegalParametersFailure in handleFailure. The second part is the pair of confirm buttons on the expiry and password-recovery dialogs. I treat them together, because the purpose of both fixes is that a failure on this screen is visible when it happens.

In handleFailure, the IllegalParametersFailure branch contains a single if without an else. It calls noticeError with auth_login_illegal_value_error only when parameterNames contains "value". Otherwise the branch ends and the function returns. The comment above the if even states that nothing is shown. Because the outer when has already chosen this branch, the failure cannot reach the else branch, which sends all remaining failures to the shared notice handler.

A concrete input makes this clear. For an IllegalParametersFailure whose parameterNames is a list holding only "processId", any returns false, the comparison with true is false, and no notice is sent. With parameterNames equal to null, the safe call gives null, null == true is also false, and the result is again silence. An empty list behaves the same way. The user has entered a login, has tapped the action, and has no hint that the request was rejected.

For these inputs I want the failure to take the ordinary route. The cleanest way is to stop choosing the branch by type alone and to choose it by the complete condition. The when then asks whether the failure is an illegal login, then whether it calls for forced registration, and everything else goes to noticeChannel.handleFailure. With "processId" alone, null or an empty list, the first two questions are answered with no, and the shared handler receives the failure. With "value" in the list, alone or next to other names, the first question is answered with yes, and the user gets the same login error as today.

I could instead add an else to the existing if and leave the nesting alone. That would need a third copy of the callback that stores WaitConfirmationBottomSheetData(time), because the FeatureFailure branch and the outer else already have one each. It would also keep the structure that caused the gap, where a type match takes a failure and an inner condition can then lose it. With one flat when there is one fallback and one callback, and a special case that does not fully apply cannot swallow anything.

Another option is to show a fixed general error text for the remaining illegal parameters. I prefer the shared handler, since the present else branch already gives it every Failure that is neither IllegalParametersFailure nor FeatureFailure, so it probably has a general answer for types it does not know. What it shows for an IllegalParametersFailure still has to be checked, but the decision about the text belongs there and not in this screen.

The two conditions become small private extension functions on Failure. One holds the type check together with the search for "value", and the other holds enableAutoEnrollment, the FeatureFailure check and the ErrorAccountNotFound check. Forced registration keeps its exact meaning. With enableAutoEnrollment true and an ErrorAccountNotFound error, the code navigates to authLoadingFragment with isForcedRegistration set to true. With enableAutoEnrollment false, the same failure goes to the shared handler, as it does now through the inner else.

The second cause is in the dialogs. The expiry dialog is composed while isExpireDialogShown is true, and the recovery dialog while passwordRecoveryDialogState is true. Only the dismiss callbacks set these flags to false. The confirm callbacks send LoginEnter.Action.RestartProcess and do nothing else, so the flag stays true and the dialog stays in composition after the tap.

If the restart succeeds, the user probably leaves this screen and hardly notices. If it fails, the failure is reported while the dialog still covers the screen, so a notice on the screen below is easily missed. The confirm button is also still there, and each further tap sends RestartProcess again. Because both flags use rememberSaveable, a confirmed dialog can moreover come back when the screen's saved state is restored, although the user has already answered it.

The solution is to clear the flag and then send the action. Take the expiry dialog with its flag at true. Today one tap sends RestartProcess and the flag is still true afterwards. In the new code the same tap sets the flag to false first and then sends RestartProcess once, and the next recomposition removes the dialog. Both buttons need the same two steps in the same order, so I put them into one lambda that takes the MutableState of the dialog. That also keeps the reason for the order in one comment.

I considered clearing the flags when a failure arrives instead. That would close an expiry dialog that the user has not answered yet whenever an unrelated failure comes in, and it would still allow repeated taps until then. I also considered ignoring a confirm when the flag is already false. That would make the restart depend on whether the dialog component reports a dismissal before or after the click, which is an unnecessary risk. Writing false without a condition is harmless in either order.

Closing the dialog does not leave the user stuck after a failed restart. The login screen's action button still sends CheckExpiration with the same processId and expireAt, so an expired process can probably bring the expiry dialog up again. For the recovery dialog, closing on confirm leaves the user in the state that a dismissal already allows today. The showPasswordRecoveryDialog argument is read only when no saved value exists, so it does not reopen the dialog once the flag is false.

Several comments have to follow the behaviour. The file header says that the confirm buttons send RestartProcess, which is no longer the whole story. The comment on the recovery flag speaks only of a dismissed dialog, the comment in the expiry block contrasts hiding with restarting, and the description of handleFailure lists its cases by the old branches. PasswordRecoverySuccessDialog should also say that its caller has to close it on confirm, because it holds no visibility state of its own.

Tests should pin down the sorting of failures first. An IllegalParametersFailure with "value" gives the login error, while one with only "processId", with an empty list or with null reaches the shared handler. ErrorAccountNotFound should be checked with enableAutoEnrollment both on and off. For the dialogs, a Compose test should confirm each one, expect exactly one RestartProcess, and assert that the dialog is gone. Dismissing should still close the dialog without sending any action.

@@ -2,9 +2,11 @@
  * Connects the login-entry screen to its runtime view model. It collects effects and exceptions,
  * maps states to UI state and sends user input back as actions. Failure effects go through
  * handleFailure. That function may show a notice, navigate to forced registration, or fill a
- * shared state holder whose non-null value opens the wait-confirmation bottom sheet. The expiry
- * and password-recovery dialogs are shown from saveable boolean flags, and both dialogs' confirm
- * buttons send RestartProcess.
+ * shared state holder whose non-null value opens the wait-confirmation bottom sheet. A failure that
+ * needs no special treatment on this screen always goes to the shared notice handler. The expiry
+ * and password-recovery dialogs are shown from saveable boolean flags. Both dialogs' confirm
+ * buttons close the dialog and then send RestartProcess, so a failed restart is not reported
+ * behind a dialog that is still open.
  */
 package ru.evtatia.sdk.auth.login.presentation
 
@@ -73,13 +75,14 @@
         remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
     val modalBottomSheetState = rememberModalBottomSheetState()
     val coroutineScope = rememberCoroutineScope()
-    // Saveable, so an open expiry dialog stays open after configuration change.
+    // Saveable, so an open expiry dialog stays open after configuration change. Dismissing and
+    // confirming both have to clear the flag, otherwise an answered dialog would be restored too.
     val isExpireDialogShown = rememberSaveable {
         mutableStateOf(false)
     }
 
-    // The parameter is read only when no saved value exists, so once dismissed the dialog stays
-    // closed even if showPasswordRecoveryDialog is still true.
+    // The parameter is read only when no saved value exists, so once dismissed or confirmed the
+    // dialog stays closed even if showPasswordRecoveryDialog is still true.
     val passwordRecoveryDialogState =
         rememberSaveable {
             mutableStateOf(showPasswordRecoveryDialog)
@@ -108,6 +111,14 @@
         onLoginChanged = { viewModel.handleAction(LoginEnter.Action.LoginChanged(it)) },
         onActionClick = { viewModel.handleAction(LoginEnter.Action.CheckExpiration(processId, expireAt)) },
     )
+
+    // Shared by the confirm buttons of both dialogs. The dialog is closed before the action is sent,
+    // so a notice or bottom sheet caused by a failed restart is not covered by it, and no button
+    // is left that could send the action again.
+    val confirmRestart: (MutableState<Boolean>) -> Unit = { dialogState ->
+        dialogState.value = false
+        viewModel.handleAction(LoginEnter.Action.RestartProcess)
+    }
 
     waitConfirmationBottomSheetData.value?.let { data ->
         WaitConfirmationBottomSheet(
@@ -124,27 +135,28 @@
     }
 
     if (isExpireDialogShown.value) {
-        // Dismissing only hides the dialog, while the positive button restarts the process through
-        // the view model.
+        // Dismissing only hides the dialog, while the positive button hides it and also restarts
+        // the process through the view model.
         ExpireDialog(
             resourceMapper = resourceMapper,
             processType = processType,
-            onPositiveClick = { viewModel.handleAction(LoginEnter.Action.RestartProcess) },
+            onPositiveClick = { confirmRestart(isExpireDialogShown) },
             onDismissRequest = { isExpireDialogShown.value = false },
         )
     }
 
     if (passwordRecoveryDialogState.value) {
         PasswordRecoverySuccessDialog(
-            onConfirm = { viewModel.handleAction(LoginEnter.Action.RestartProcess) },
+            onConfirm = { confirmRestart(passwordRecoveryDialogState) },
             onDismiss = { passwordRecoveryDialogState.value = false },
         )
     }
 }
 
 /**
- * Sorts failures into three cases: an illegal "value" parameter, a feature failure handled
- * specially, or the shared notice handler. The time callback opens the wait-confirmation sheet.
+ * Sorts failures into three cases: an illegal login, an unknown account that has to be registered,
+ * and everything else. The last case goes to the shared notice handler, so no failure is dropped
+ * here. The time callback opens the wait-confirmation sheet.
  */
 private suspend fun handleFailure(config: Config,
                           navController: NavController,
@@ -153,29 +165,19 @@
                           context: Context,
                           waitConfirmationBottomSheetData: MutableState<WaitConfirmationBottomSheetData?>,
                           failure: Failure) {
-    when (failure) {
-        is IllegalParametersFailure -> {
-            // If parameterNames is null or lacks "value", nothing is shown for this failure.
-            if (failure.parameterNames?.any { parameter -> parameter == "value" } == true) {
-                noticeChannel.noticeError(context.getString(R.string.auth_login_illegal_value_error))
-            }
-        }
-        is FeatureFailure -> {
-            when {
-                // With auto-enrollment on, an unknown account goes to the loading screen with
-                // isForcedRegistration set to true instead of showing an error.
-                config.enableAutoEnrollment && failure.error is ErrorAccountNotFound -> {
-                    navController.navigate(
-                        R.id.authLoadingFragment,
-                        bundleOf("isForcedRegistration" to true),
-                        BaseFragment.getNavOptions()
-                    )
-                }
-                else -> noticeChannel.handleFailure(failure, resourceMapper) { time ->
-                    waitConfirmationBottomSheetData.value = WaitConfirmationBottomSheetData(time)
-                }
-            }
-        }
+    when {
+        failure.isIllegalLogin() -> {
+            noticeChannel.noticeError(context.getString(R.string.auth_login_illegal_value_error))
+        }
+        failure.requiresForcedRegistration(config) -> {
+            navController.navigate(
+                R.id.authLoadingFragment,
+                bundleOf("isForcedRegistration" to true),
+                BaseFragment.getNavOptions()
+            )
+        }
+        // This includes an IllegalParametersFailure that is not about the login: the user cannot
+        // correct it in the input field, but still has to learn that the request failed.
         else -> noticeChannel.handleFailure(failure, resourceMapper) { time ->
             waitConfirmationBottomSheetData.value = WaitConfirmationBottomSheetData(time)
         }
@@ -183,7 +185,25 @@
 }
 
 /**
- * Reports a finished password recovery, and both callbacks come from the controller.
+ * True only if the failure names the "value" parameter. With other names, an empty list or null
+ * the login itself is not known to be wrong, so the login error would be misleading.
+ */
+private fun Failure.isIllegalLogin(): Boolean =
+    this is IllegalParametersFailure &&
+        parameterNames?.any { parameter -> parameter == "value" } == true
+
+/**
+ * With auto-enrollment on, an unknown account goes to the loading screen with isForcedRegistration
+ * set to true instead of showing an error.
+ */
+private fun Failure.requiresForcedRegistration(config: Config): Boolean =
+    config.enableAutoEnrollment &&
+        this is FeatureFailure &&
+        error is ErrorAccountNotFound
+
+/**
+ * Reports a finished password recovery, and both callbacks come from the controller. The dialog
+ * holds no visibility state of its own, so onConfirm has to close it just as onDismiss does.
  */
 @Composable
 private fun PasswordRecoverySuccessDialog(
